The delivery checkbox row copes badly when a caller refuses a change. If the caller keeps the old value, the square stays as it was, nothing tells the user why, and the next click reports the value already on show, so it appears dead. The same happens when the caller changes the value itself. Every click should ask for the opposite of what the square currently shows. Callers should also be able to supply an optional error message, which the row displays as an error beside the checkbox. Existing calls must keep compiling and look the same.

The row keeps two ideas of the current choice. The fill of the square is taken from isDelivery, while the value reported on a click comes from checkedState, a remembered holder that starts from isDelivery and is then flipped by ToggleAction. The holder has no key, and the comment beside the click handler says outright that a new isDelivery does not reset it. As long as the caller accepts every reported value, the two agree. Once the caller says no, they part.

Take isDelivery = false on entering composition. The first click flips the holder to true and reports true. Suppose the caller cannot offer delivery and leaves isDelivery at false. The square stays light gray, which is right, but the holder now says true. The second click flips it back and reports false, which is what the caller already has, so nothing can happen. Only the third click asks for true again. With the value derived from what is shown, the first, second and third clicks all report true for as long as isDelivery stays false.

A change made by the caller causes the same drift. If isDelivery goes from false to true without a click, perhaps because a saved order is loaded, the square fills with the primary color while the holder still says false. The next click reports true, although the user plainly wants to switch delivery off. Under the new rule that click reports false.

I considered keying the remembered holder on isDelivery. That repairs the second case but not the first, because a refusal is precisely the situation where isDelivery does not change, so the key never fires. Writing the holder back in a side effect has a similar weakness: it depends on a recomposition that a silent refusal need not trigger. The holder has no job that isDelivery does not already do, so the sound answer is to drop it and have the click call isDeliveryChecked with !isDelivery. ToggleAction is then no longer needed by this row. I leave the class itself alone, since other code probably uses it or may do so.

Correct clicks alone still leave the user guessing why the square will not change. The row has nowhere to put a reason, because its only text is the fixed label. I therefore want an optional message from the caller, drawn in the theme's error color under the label, and the square's border in the same color so the message is visibly tied to the checkbox. The caller has to provide the wording, as only it knows why the change was refused.

The way the message gets in needs some care. If I appended a defaulted parameter after the callback, calls that pass the callback as a trailing lambda would stop compiling. If I slipped a defaulted one in before it, calls that pass both arguments by position would break instead. A second function of the same name, with the message required and the callback still last, avoids both. The two-argument form stays exactly as it is declared and forwards with a null message.

Without a message the picture should not move. The label goes into a Column that takes over the 10 dp start padding, and a Column holding a single Text takes the size of that Text, so the row lays out as before. The border keeps the primary color in that case. With a message, the Column grows by one caption-styled text and the row centers the square against both.

A blank message is the one odd input I want to handle. A caller that passes "" or "  " would otherwise get a red border and an empty strip with no explanation, which is worse than no error at all. I treat blank as absent, so both the border and the text hang on the same decision. Clicks stay enabled while an error is shown, because the user may need to retry once the cause is gone.

One difference for existing callers deserves stating. Two clicks that land before the caller has recomposed used to report true and then false; now both report true, since the square still shows false at that moment. That follows directly from the rule that a click asks for the opposite of what is shown, and a repeated true is harmless for a callback that simply stores the value. A caller that counts or toggles on each call would need checking.

A test should hold isDelivery at false, click twice and expect true both times, then raise isDelivery to true from outside and expect false on the next click. Another should pass a message and find its text, pass a blank one and find only the label, and use the two-argument form to confirm that it shows no error.

@@ -1,9 +1,9 @@
 /*
  * Renders a delivery checkbox row: a bordered square card holding a check icon, followed by a text
- * label. Clicks on the square go through a remembered ToggleAction, which flips a locally held
- * checked state and passes the new value to the caller's callback. The square's fill comes from
- * the isDelivery parameter, not from the local state. So the display only changes when the caller
- * recomposes with the reported value fed back in.
+ * label. A click on the square passes the opposite of the isDelivery parameter to the caller's
+ * callback; the row keeps no state of its own. The square's fill comes from isDelivery too. So the
+ * display only changes when the caller recomposes with the reported value fed back in. A caller
+ * that refuses the value can pass an error message, which is shown under the label.
  */
 package app.orders.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,8 +24,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +36,19 @@
     isDelivery: Boolean,
     isDeliveryChecked: (Boolean) -> Unit,
 ) {
-    // Starts from isDelivery, so the first click after entering composition reports the opposite
-    // of what is shown.
-    val checkedState = remember { mutableStateOf(isDelivery) }
+    DeliveryCheckbox(isDelivery, errorMessage = null, isDeliveryChecked = isDeliveryChecked)
+}
+
+// Same row for callers that may refuse a change: errorMessage tells the user why, null means that
+// there is nothing to report.
+@Composable
+fun DeliveryCheckbox(
+    isDelivery: Boolean,
+    errorMessage: String?,
+    isDeliveryChecked: (Boolean) -> Unit,
+) {
+    // A blank message explains nothing, so it counts as no error.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
 
     // The vertical content padding sits outside the row, so it spaces the whole checkbox and label
     // pair from its neighbours.
@@ -53,24 +62,23 @@
         Card(
             modifier = Modifier.background(Color.LightGray, RectangleShape),
             shape = RoundedCornerShape(6.dp),
-            border = BorderStroke(1.5.dp, MaterialTheme.colors.primary),
+            border = BorderStroke(
+                1.5.dp,
+                if (visibleError != null) MaterialTheme.colors.error else MaterialTheme.colors.primary
+            ),
             elevation = 0.dp
         ) {
             // A 25 dp square acts as the clickable area. Its color is primary when isDelivery is
-            // true and light gray otherwise, whatever checkedState holds.
+            // true and light gray otherwise, with or without an error.
             Box(
                 modifier = Modifier
                     .size(25.dp)
                     .background(if (isDelivery) MaterialTheme.colors.primary else Color.LightGray)
-                    .clickable(
-                        onClick = remember(checkedState, isDeliveryChecked) {
-                            // Keyed on both the state holder and the callback, so a new callback
-                            // yields a fresh ToggleAction. Otherwise the same instance is reused
-                            // across recompositions. checkedState itself has no key, so a new
-                            // isDelivery does not reset it.
-                            ToggleAction(checkedState, isDeliveryChecked)
-                        }
-                    ),
+                    .clickable {
+                        // Always the opposite of what is shown, so a click still asks for the
+                        // right value after the caller has refused or changed an earlier one.
+                        isDeliveryChecked(!isDelivery)
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The tint is always light gray. On the unchecked light gray square it blends in,
@@ -84,9 +92,19 @@
         }
 
         // Text label next to the checkbox
-        Text(
-            text = "Želim dostavu",
+        Column(
             modifier = Modifier.padding(start = 10.dp)
-        )
+        ) {
+            Text(text = "Želim dostavu")
+
+            // Reason given by the caller, only present while there is an error
+            if (visibleError != null) {
+                Text(
+                    text = visibleError,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
